The four paged group lists do not agree on the order of their paging arguments. getPrivateGroups and getMembers take total then pag, while getPositions and getAccumulatedPositions take pag then total. All of these are plain Ints, so a swapped call compiles and silently asks for the wrong page. Callers should be able to hand the same paging request to any of the four lists, without knowing the order each one uses, and get the right call. The existing Int signatures must keep working exactly as they do today, and the order sent to GroupApi must not change.

Every method here forwards to webAccess.groupApi, and four of them carry paging. getPrivateGroups and getMembers declare total before pag, whereas getPositions and getAccumulatedPositions declare pag before total. The comment on getPrivateGroups already admits the hazard: both values are plain Ints, so a swap still compiles and callers must match each signature. That comment is a warning and not a remedy, because every new call site has to remember which of the two orders applies.

A concrete case shows the cost. Suppose a caller wants pag 2 with total 20 for user 7 in match week 3. Written in the order that getPositions uses, the call is getPrivateGroups(7, 3, 2, 20). It compiles, total becomes 2 and pag becomes 20, and those swapped values go straight on to groupApi. Nothing in this class notices, and the caller probably sees a short or empty list with no hint of the cause.

The obvious fix is to reorder the parameters so that all four agree, but I reject it. These methods override GroupApi, and the repository calls them positionally with Ints. If I exchanged two Int parameters, those calls would still compile while changing their meaning, which is the very failure I want to remove. The signatures with Ints therefore stay as they are, and so do their forwarding lines.

Instead I add a small data class, Page, that holds pag and total under their names, and I give each of the four lists an overload that takes a Page. Each overload calls the Int version in the same class with named arguments, for example total = page.total and pag = page.pag. Named arguments bind by name, so the overload stays correct whichever order the Int version declares. I call our own methods and not groupApi directly, because the parameter names I rely on are then the ones declared right beside the overload, and the actual forwarding remains in one place.

With the new overloads, the caller builds Page(pag = 2, total = 20) once. getPrivateGroups(7, 3, page) reaches groupApi as 7, 3, 20, 2, and getPositions(7, 3, page), where 7 is now a group id, reaches it as 7, 3, 2, 20. Both are what the respective signatures expect. The direct call getPrivateGroups(7, 3, 2, 20) still does what it does today, since it resolves to the override with four Ints. There is no ambiguity between the two forms, because a Page is not an Int and the number of arguments differs as well.

Page does not make a mistake impossible. Its constructor also takes two Ints, so Page(20, 2) compiles with the values in the wrong places. The gain is that there is one order to know instead of two, and that the values carry names from construction onwards. The comment on Page asks callers to name both arguments when they build one. Separate wrapper types for pag and total would let the compiler reject a swap, but that makes every call heavier for a pair of values that always travel together.

I also leave the values unchecked. Nothing in these lines says whether pag starts at 0 or 1, or what limit the server sets on total, so a bound or a default here would be a guess. The Int versions pass any value through, and the new overloads do the same. For that reason I do not add a helper that computes the following page either: it would have to assume that pag is a page number and not an offset. I nest Page inside GroupService, which ties the type to the lists it serves and avoids a clash with any top-level class of the same name in the package.

The comments need some care. The text at the top of the file says that arguments are forwarded in the same order, which holds for the Int versions but not for the new overloads, since a Page is unpacked first. I extend that text to say so, and to state that the overloads are not part of GroupApi. The warning on getPrivateGroups remains true for the Int form, so I keep it and point to the alternative. The new methods still only return a Call and run nothing themselves.

A test should use a fake groupApi that records its arguments, and should give pag and total different values, because equal values would hide a swap. For each of the four lists it should check that the Page overload and the correctly ordered Int call reach groupApi with identical arguments, and that the Call returned is the one the fake supplied. The repository can keep its present calls and move to Page later, if that proves useful.

@@ -4,6 +4,10 @@
  * returns the Retrofit Call it gets back without running it. Nothing goes over the network until
  * the caller invokes execute or enqueue, and each Call can be run only once. The class keeps no
  * state of its own beyond the webAccess reference.
+ *
+ * The paged lists can also be requested with a Page. Those overloads are not part of GroupApi: they
+ * unpack the Page into the Int arguments of the method with the same name, in the order that method
+ * declares. The statement about argument order above is therefore about the GroupApi methods only.
  */
 package mx.com.beltalio.fantasy.data.remote
 
@@ -21,6 +25,15 @@
 
 class GroupService(private val webAccess: WebAccess): GroupApi{
     /**
+     * The two paging values of a list request, held under their names so that the same Page can be
+     * given to every paged list of this class. Both values are forwarded exactly as given. Nothing
+     * is checked or defaulted here, just as with the Int versions.
+     *
+     * Both properties are Ints, so name them when building a Page: Page(pag = 1, total = 20).
+     */
+    data class Page(val pag: Int, val total: Int)
+
+    /**
      * A null matchWeekId is passed on unchanged rather than replaced with a default.
      */
     override fun getPublicGroups(userId: Int, matchWeekId: Int?): Call<List<Group>>
@@ -32,19 +45,39 @@
     /**
      * Paging arguments come as total then pag here, while getPositions and getAccumulatedPositions
      * take pag then total. Both are plain Ints, so a swap still compiles and callers must match
-     * each signature.
+     * each signature. The overloads that take a Page put the two values in the right order
+     * themselves.
      */
     override fun getPrivateGroups(userId: Int, matchWeekId: Int, total: Int, pag: Int): Call<List<Group>>
             = webAccess.groupApi.getPrivateGroups(userId, matchWeekId, total, pag)
 
+    /**
+     * Same request as the Int version, with both paging values taken from page.
+     */
+    fun getPrivateGroups(userId: Int, matchWeekId: Int, page: Page): Call<List<Group>>
+            = getPrivateGroups(userId, matchWeekId, total = page.total, pag = page.pag)
+
     override fun getPositions(groupId: Int, matchWeekId: Int, pag: Int, total: Int): Call<List<UserPosition>>
             = webAccess.groupApi.getPositions(groupId, matchWeekId, pag, total)
+
+    /**
+     * Same request as the Int version, with both paging values taken from page.
+     */
+    fun getPositions(groupId: Int, matchWeekId: Int, page: Page): Call<List<UserPosition>>
+            = getPositions(groupId, matchWeekId, pag = page.pag, total = page.total)
 
     override fun getUserPosition(groupId: Int, matchWeekId: Int, userId: Int): Call<UserPosition>
             = webAccess.groupApi.getUserPosition(groupId, matchWeekId, userId)
 
     override fun getAccumulatedPositions(groupId: Int, matchWeekId: Int, pag: Int, total: Int): Call<List<UserPosition>>
             = webAccess.groupApi.getAccumulatedPositions(groupId, matchWeekId, pag, total)
+
+    /**
+     * Same request as the Int version, with both paging values taken from page. A Page used for
+     * getPositions can be reused here to read the same page of the accumulated list.
+     */
+    fun getAccumulatedPositions(groupId: Int, matchWeekId: Int, page: Page): Call<List<UserPosition>>
+            = getAccumulatedPositions(groupId, matchWeekId, pag = page.pag, total = page.total)
 
     override fun getUserAccumulatedPosition(groupId: Int, matchWeekId: Int, userId: Int): Call<UserPosition>
             = webAccess.groupApi.getUserAccumulatedPosition(groupId, matchWeekId, userId)
@@ -73,6 +106,12 @@
     override fun getMembers(groupId: Int, total: Int, pag: Int): Call<List<User>>
             = webAccess.groupApi.getMembers(groupId, total, pag)
 
+    /**
+     * Same request as the Int version, with both paging values taken from page.
+     */
+    fun getMembers(groupId: Int, page: Page): Call<List<User>>
+            = getMembers(groupId, total = page.total, pag = page.pag)
+
     override fun deleteGroup(groupId: Int): Call<Boolean>
             = webAccess.groupApi.deleteGroup(groupId)
 
